The local player tests are two long chains of steps. When an early step fails, every later behaviour goes unchecked, and a timed-out wait does not say what it was waiting for. The seek bar check can also pass without any seek, because ordinary playback reaches the awaited position by itself.

Please give each behaviour its own independently reported test, have timeouts say what never happened and which song was current, and make the seek check prove the seek. Also check that the notification returns to the tagged artist after going back. Every existing check must stay.

The first test method starts the tagged recording and then carries that one playback through everything: notification texts, the screen opened by a tap, the cover, the play button, the seek bar, next, previous, pause and the swipe. The second does the same for the missing file, the removal of its entry and all three repeat settings. JUnit stops a method at its first failed assertion, so each method can report only one problem at a time, and everything after it is unknown.

Suppose the notification title for the tagged file comes out as "Morning Road" instead of "Nora Okafor". Under the present lines the first method ends right there, and nothing is learned about the cover, the seek bar or the delete intent. With one test per behaviour, the tag test fails, and so does the stepping test, which reads the same title after going back. The screen, play button, seek and swipe tests still run and give their own answers.

The waits make this worse. Most of them are a bare assertTrue around runUntil, so a timeout yields an assertion error without any text. A method that waits for plain, then tagged, then a pause looks the same in each case apart from the line number. I want the failure to name the awaited thing and the song that was current when the wait ran out, because those two facts usually show whether the player never moved or moved to the wrong file.

That is why await runs the wait first and builds its message afterwards. If the message were put together as an argument before the wait, it would hold the CurrentSongPath from the start of the wait, which is the less useful value. The existing runUntil stays as it is and keeps its fifteen second limit, so pending starts are still delivered on every poll.

The seek check has a separate flaw. The test sets progress to 80, calls onStopTrackingTouch by hand and waits for a position of at least 4000 ms, but the player is running at that moment. A recording that is past 300 ms and playing at normal pace needs less than four more seconds to get there, well inside the limit. If the listener did nothing at all, the present lines would probably still pass.

In the new seek test I pause with the play button, confirm that playWhenReady is false, and put the position back to 0 before moving the bar. A paused player at 0 does not advance by itself. With a listener that does nothing, the position stays at 0 and the wait fails with text about a position of at least 4000 ms. With a working listener, progress 80 brings it past 4000 as before. This assumes the listener seeks on a paused player too, which is probably the case and is what a user would expect.

I considered checking the position immediately after the listener call instead. That would tie the test to the seek happening synchronously, and the present code deliberately waits for it. Pausing first keeps the tolerance for a late seek and removes only the accidental way to pass. It also avoids any guess about how fast the machine opens the screen.

Another option is to keep the two methods and collect failures as they go. I prefer separate tests, because the steps depend on state: a failed next leaves the wrong song for previous, and a collector would then list consequences beside the cause. A fresh start for each behaviour gives every test the same known beginning. The price is more playback time, since each test has to get a recording past 300 ms again.

Splitting requires each test to reach its own starting point, so a few small steps are shared. startPlaying queues the start and waits for the file to be playing. openFromNotification uses the saved content intent, as the present code does, and waits for "Morning Road" on the screen before anything is clicked. It therefore suits only the tagged file. The repeat tests that begin with the tagged file use it as well, while those beginning with plain keep building the screen without an intent.

The repeat button needs care because its setting is a cycle. Today's first click stores "1", the second "2" and the third "0". A test for repeating the song must therefore click twice, and one for no repeat three times. I check the stored value on every click, so a cycle that goes wrong is reported at the click and does not surface later as a strange song order. I do not rely on an untouched setting meaning the same as "0", since these lines do not establish that.

The missing entry now belongs to two tests. One starts plain, presses next and expects the file_not_found text with plain still current. The other starts plain with the missing entry behind it, removes that entry by id, reloads the list and turns on list repeat; the tagged file must then follow. This keeps the removal exercised under the same conditions as now, where plain is already playing when the list changes.

For repeating the song I keep the tagged file and the jump to 4000, because plain is shorter and may not reach that far. The condition is unchanged: the position falls below 1000 while the tagged file is playing. For no repeat the tagged file runs on into plain, and then the player must be paused with plain current and the position at 0, exactly the present expectations.

Going back with the notification deserves one more assertion. At present the title is read as "Plain" after next, but after previous only the playing file is checked. A notification stuck on "Plain" would go unnoticed. Reading "Nora Okafor" once the tagged file is playing again closes that gap, and it is the same immediate read that already follows the first start of that file.

The pause and swipe test no longer has a screen open, which is how many people use a notification. The action's intent and the delivered start should not need the screen, though I still have to confirm that on a run. The other thing to check is that nothing selects these tests by their two old method names, since both names go away. No assertion is dropped, and the production code is untouched.

@@ -161,6 +161,17 @@
         }, Duration.ofSeconds(15));
     }
 
+    // Waits like runUntil, but a timeout fails with what was awaited and the song that was current
+    // when the wait ran out. The message is built after the wait for that reason.
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean met = runUntil(condition);
+        assertTrue("timed out waiting for " + what + ", current song: " + LocalPlayerService.CurrentSongPath, met);
+    }
+
+    private void awaitPlaying(File f) throws InterruptedException {
+        await(f.getName() + " to play", () -> playing(f));
+    }
+
     // A file counts as playing only when it is the current path, the player is playing and the
     // position is past 300 ms, which shows audio actually advanced.
     private boolean playing(File f) {
@@ -173,6 +184,36 @@
         return shadowOf(player.get()).getLastForegroundNotification();
     }
 
+    // The database call only queues the start; awaitPlaying delivers it and waits until the file
+    // has played past 300 ms.
+    private void startPlaying(File f) throws Exception {
+        Database.StartLocalPlayerService(app, f.getAbsolutePath());
+        awaitPlaying(f);
+    }
+
+    // Opens the screen from the saved content intent, as a tap on the notification would launch
+    // it. For tagged only: it polls for that title, which may not be filled in when setup()
+    // returns.
+    private LocalPlayerActivity openFromNotification() throws InterruptedException {
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        LocalPlayerActivity activity = Robolectric.buildActivity(LocalPlayerActivity.class, tap).setup().get();
+        await("the song title on the screen", () -> "Morning Road".equals(((TextView) activity.findViewById(R.id.TextView_TitleSong)).getText().toString()));
+        return activity;
+    }
+
+    // Each click advances the value stored in the repeat_Setting preferences.
+    private void clickRepeat(LocalPlayerActivity activity, String expected) {
+        activity.findViewById(R.id.ImageView_repeat).performClick();
+        assertEquals(expected, app.getSharedPreferences("repeat_Setting", Context.MODE_PRIVATE).getString("repeat", null));
+    }
+
+    // Inserted but never written, so the third entry, after plain, has no file behind it.
+    private void addMissingEntry() {
+        File gone = new File(plain.getParent(), "Gone.mp3");
+        Database.InsertIntoMyPlayList(app, new MyPlayListClass(gone.getName(), gone.getAbsolutePath()));
+        TabStationsActivityV2.myPlayListClassList = Database.LoadMyPlayList(app);
+    }
+
     private void press(int action) throws Exception {
         // Indexes follow the notification's action array: 0 is previous, 1 pause and 2 next. Any
         // start the action sends is then delivered.
@@ -181,69 +222,85 @@
     }
 
     @Test
-    public void playsARecordingWithItsTagsControlledFromTheScreenAndTheNotification() throws Exception {
-        // This only queues the start; runUntil delivers it and waits until tagged has played past
-        // 300 ms.
-        Database.StartLocalPlayerService(app, tagged.getAbsolutePath());
-        assertTrue(runUntil(() -> playing(tagged)));
+    public void theNotificationShowsTheTagsOfTheRecording() throws Exception {
+        startPlaying(tagged);
         // For a tagged file the notification title is the artist and its text the song title.
         assertEquals("Nora Okafor", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Morning Road", notification().extras.getString(Notification.EXTRA_TEXT));
-
-        // a tap on the notification opens the player screen
-        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
-        // Built from the saved content intent, as a tap on the notification would launch it.
-        LocalPlayerActivity activity = Robolectric.buildActivity(LocalPlayerActivity.class, tap).setup().get();
-        // Polled, since the title may not be filled in when setup() returns.
-        assertTrue(runUntil(() -> "Morning Road".equals(((TextView) activity.findViewById(R.id.TextView_TitleSong)).getText().toString())));
+    }
+
+    @Test
+    public void aTapOnTheNotificationOpensTheScreenWithTagsAndCover() throws Exception {
+        startPlaying(tagged);
+        LocalPlayerActivity activity = openFromNotification();
         assertEquals("Nora Okafor", ((TextView) activity.findViewById(R.id.TextView_artist)).getText().toString());
         ImageView cover = activity.findViewById(R.id.imgView_CoverAlbum);
-        assertTrue(runUntil(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap() != null));
+        await("the cover on the screen", () -> ((BitmapDrawable) cover.getDrawable()).getBitmap() != null);
         // Width 8 matches the PNG written in setUp.
         assertEquals(8, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
-
-        // pause and play again, then seek to the middle
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumes() throws Exception {
+        startPlaying(tagged);
+        LocalPlayerActivity activity = openFromNotification();
         activity.findViewById(R.id.btnPlay).performClick();
         // btnPlay toggles playWhenReady: the first click pauses, the second resumes, and both take
         // effect without waiting.
         assertFalse(LocalPlayerService.exoPlayer.getPlayWhenReady());
         activity.findViewById(R.id.btnPlay).performClick();
         assertTrue(LocalPlayerService.exoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void theSeekBarMovesThePosition() throws Exception {
+        startPlaying(tagged);
+        LocalPlayerActivity activity = openFromNotification();
+        // A running player would reach 4000 ms on its own, so it is paused and put back to the
+        // beginning: only the seek can move it from there.
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertFalse(LocalPlayerService.exoPlayer.getPlayWhenReady());
+        LocalPlayerService.exoPlayer.seekTo(0);
         SeekBar seekBar = activity.findViewById(R.id.SeekBar_playing);
         seekBar.setProgress(80);
         // The listener is called by hand after setProgress, as when a finger lifts. The test then
         // waits for the position to reach 4000 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertTrue(runUntil(() -> LocalPlayerService.exoPlayer.getCurrentPosition() >= 4000));
-
-        // next from the screen, previous from the notification, pause from the notification
+        await("a position of at least 4000 ms", () -> LocalPlayerService.exoPlayer.getCurrentPosition() >= 4000);
+    }
+
+    @Test
+    public void nextFromTheScreenAndPreviousFromTheNotificationStepThroughTheList() throws Exception {
+        startPlaying(tagged);
+        LocalPlayerActivity activity = openFromNotification();
         activity.findViewById(R.id.btnForward).performClick();
         // Next from tagged goes to plain, the second entry.
-        assertTrue(runUntil(() -> playing(plain)));
+        awaitPlaying(plain);
         // plain has no tag, and its title is shown as the file name without .mp3.
         assertEquals("Plain", notification().extras.getString(Notification.EXTRA_TITLE));
         press(0);
-        assertTrue(runUntil(() -> playing(tagged)));
+        awaitPlaying(tagged);
+        // Back on tagged, the notification shows the artist again.
+        assertEquals("Nora Okafor", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theNotificationPausesThePlayerAndCanBeSwipedAway() throws Exception {
+        startPlaying(tagged);
         press(1);
-        assertTrue(runUntil(() -> !LocalPlayerService.exoPlayer.getPlayWhenReady()));
+        await("the pause", () -> !LocalPlayerService.exoPlayer.getPlayWhenReady());
 
         // swiping the notification away releases the player
         notification().deleteIntent.send();
         // The delete intent ends the foreground state and leaves the player paused.
-        assertTrue(runUntil(() -> shadowOf(player.get()).isForegroundStopped()));
+        await("the end of the foreground state", () -> shadowOf(player.get()).isForegroundStopped());
         assertFalse(LocalPlayerService.exoPlayer.getPlayWhenReady());
     }
 
     @Test
-    public void repeatSettingDecidesWhatFollowsTheEndAndMissingFilesAreSkipped() throws Exception {
-        // Inserted but never written, so the third entry, after plain, has no file behind it.
-        File gone = new File(plain.getParent(), "Gone.mp3");
-        Database.InsertIntoMyPlayList(app, new MyPlayListClass(gone.getName(), gone.getAbsolutePath()));
-        TabStationsActivityV2.myPlayListClassList = Database.LoadMyPlayList(app);
-        Database.StartLocalPlayerService(app, plain.getAbsolutePath());
-        assertTrue(runUntil(() -> playing(plain)));
-        // Built without an intent; it is used only for its repeat button.
-        LocalPlayerActivity activity = Robolectric.buildActivity(LocalPlayerActivity.class).setup().get();
+    public void aMissingNextFileIsReportedAndTheSongStays() throws Exception {
+        addMissingEntry();
+        startPlaying(plain);
 
         // the next entry's file is missing: the player says so and stays
         assertEquals("next", notification().actions[2].title);
@@ -252,32 +309,60 @@
         press(2);
         assertEquals(app.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(plain.getAbsolutePath(), LocalPlayerService.CurrentSongPath);
+    }
+
+    @Test
+    public void repeatingTheListStartsOverOnceTheMissingEntryIsRemoved() throws Exception {
+        addMissingEntry();
+        startPlaying(plain);
+        // Built without an intent; it is used only for its repeat button.
+        LocalPlayerActivity activity = Robolectric.buildActivity(LocalPlayerActivity.class).setup().get();
         // The missing entry at index 2 is removed by id and the list reloaded, so plain is last
-        // again for the repeat checks.
+        // again.
         Database.RemoveFromMyPlayList(app, TabStationsActivityV2.myPlayListClassList.get(2).id);
         TabStationsActivityV2.myPlayListClassList = Database.LoadMyPlayList(app);
 
+        // repeat the list: the last file is followed by the first
+        clickRepeat(activity, "1");
+        awaitPlaying(tagged);
+    }
+
+    @Test
+    public void theRepeatButtonGoesThroughItsThreeSettings() throws Exception {
+        startPlaying(plain);
+        LocalPlayerActivity activity = Robolectric.buildActivity(LocalPlayerActivity.class).setup().get();
         // the repeat button goes 0 (off) -> 1 (the list) -> 2 (the song) -> 0
+        clickRepeat(activity, "1");
+        // The first click also swaps the icon.
         ImageView repeat = activity.findViewById(R.id.ImageView_repeat);
-        // Each click advances the value stored in the repeat_Setting preferences and swaps the
-        // icon.
-        repeat.performClick();
-        assertEquals("1", app.getSharedPreferences("repeat_Setting", Context.MODE_PRIVATE).getString("repeat", null));
         assertEquals(R.drawable.ic_repeat_white__on_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        // repeat the list: the last file is followed by the first
-        assertTrue(runUntil(() -> playing(tagged)));
-
-        repeat.performClick();
-        assertEquals("2", app.getSharedPreferences("repeat_Setting", Context.MODE_PRIVATE).getString("repeat", null));
+        clickRepeat(activity, "2");
+        clickRepeat(activity, "0");
+    }
+
+    @Test
+    public void repeatingTheSongStartsItAgain() throws Exception {
+        startPlaying(tagged);
+        LocalPlayerActivity activity = openFromNotification();
+        clickRepeat(activity, "1");
+        clickRepeat(activity, "2");
         // repeat the song: it starts again from its beginning
         LocalPlayerService.exoPlayer.seekTo(4000);
-        assertTrue(runUntil(() -> LocalPlayerService.exoPlayer.getCurrentPosition() < 1000 && playing(tagged)));
-
-        repeat.performClick();
-        assertEquals("0", app.getSharedPreferences("repeat_Setting", Context.MODE_PRIVATE).getString("repeat", null));
+        await("the song to start again",
+                () -> LocalPlayerService.exoPlayer.getCurrentPosition() < 1000 && playing(tagged));
+    }
+
+    @Test
+    public void withoutRepeatTheListEndsPausedAtTheStartOfItsLastFile() throws Exception {
+        startPlaying(tagged);
+        LocalPlayerActivity activity = openFromNotification();
+        // Clicked once around, so that off is a stored setting here.
+        clickRepeat(activity, "1");
+        clickRepeat(activity, "2");
+        clickRepeat(activity, "0");
         // no repeat: the first file goes on to the next, which ends the list paused at its start
-        assertTrue(runUntil(() -> playing(plain)));
-        assertTrue(runUntil(() -> !LocalPlayerService.exoPlayer.getPlayWhenReady()));
+        awaitPlaying(plain);
+        await("the pause at the end of the list", () -> !LocalPlayerService.exoPlayer.getPlayWhenReady());
         assertEquals(plain.getAbsolutePath(), LocalPlayerService.CurrentSongPath);
         assertEquals(0, LocalPlayerService.exoPlayer.getCurrentPosition());
     }
